A tap on a small lesson row opens the course found at the position the row had when it was last filled in. If the list has changed since then, the tap can open a different course from the one on screen, or fail because that position no longer exists. A tap should always open the course the row is showing. Filling in a row also rebuilds parts that have nothing to do with its course, which is wasted work while scrolling, so those should be prepared ahead. Texts, prices, avatars and repeat-tap handling must stay as they are.

The tap handling is where the real fault sits. Each time a row is bound, onBindViewHolder puts a new listener on mShadowLayout, and that listener captures the position argument. When the tap arrives, the listener calls dataList.get(position).getId(), so it combines a position from the past with the list as it is now. The two agree only as long as nothing has moved between the bind and the tap.

RecyclerView does not promise that agreement. When an item is inserted or removed and announced with the fine-grained notifications, rows that merely shift keep their holders and are not bound again. They keep drawing the right course, but the captured number is out of date. There is also a short window after the data changes and before the next layout pass in which the same mismatch can occur, whatever kind of notification is used.

Take a list with courses whose ids are 11, 12 and 13. The row for 12 is bound at position 1. A new course with id 10 goes in at the front and the row slides down without a rebind. Under the present code a tap reads dataList.get(1), which is now the course with id 11, so the details screen opens for the wrong one. With the row remembering its own item, the same tap passes 12.

Removal is worse. With the same three courses, the row for 13 is bound at position 2. If 11 is taken out, the list has two entries, and a tap on that row before it is bound again asks for index 2 and throws an IndexOutOfBoundsException. With the item held by the row, the tap opens 13, which is what the user is looking at. Whether the screens using this adapter change the list that way today still has to be checked, but the row should not depend on it. The home screen holder, for one, builds the adapter with just a context, and that construction is untouched.

The obvious alternative is to ask the holder for its current adapter position at tap time. It deals with the shift, but it can answer NO_POSITION while a change is pending or the row is animating out, so the listener needs a branch that silently ignores the tap. It also still reads the list rather than what is drawn. Keeping the bound GoodsBean in the holder has neither drawback: the row always has an answer, and the answer matches the title and price on screen. So SmallLessonViewHolder gets a boundGoods field, and onBindViewHolder sets it before anything else is written.

Once the item lives in the holder, the listener no longer depends on anything from a particular bind. It can be created once, in the holder's constructor, and read boundGoods when it fires. The work it does moves to a small private method on the adapter, openCourseDetails, because intent_map and context belong there. The order inside stays the same: the isFastDoubleClick check comes first and returns early, then the map is cleared, given the id and the type 2, and handed to DialogUtils.switchTo. I keep the shared map, since it is cleared and refilled on each tap and is not part of the problem.

The same reasoning applies to the avatar strip. Every bind of a row with teachers builds a LinearLayoutManager, turns it horizontal and sets it on recyclerSystemCourseHead, although none of that varies by course. It belongs in the constructor, right after ButterKnife has filled the fields. There I take the context from the row view itself, which is enough for a layout manager and keeps the holder's setup self-contained.

I do not go as far as reusing the SystemCourseHeadAdapter. Besides setting it on the strip, the only thing the binding does with it is call addData, and by its name that probably appends. Sharing one adapter across binds would then risk the teachers of one course piling up behind those of another. A new adapter per bind avoids that, and it keeps the strip starting at the first avatar, because a replaced adapter drops the old children and the layout begins from the start. The branch for a course without teachers still sets a null adapter. A layout manager that stays in place with no adapter simply lays out nothing, so a row recycled from a course with teachers to one without comes out empty as before.

The price formatter is the other object rebuilt without need. DecimalFormat with the pattern ###.#### is constructed for every paid course on every bind. One instance per adapter is enough, since binding runs on the main thread and the class's lack of thread safety does not matter. A price of 0 still gives 免费, and a price of 199 still gives ¥199. The one subtlety is that the formatter takes the default locale when the adapter is created instead of at each bind. A language change normally recreates the screen and its adapter with it, so I accept that.

With a local goods variable, the repeated dataList.get(position) calls in the binding go away as well. That is more than tidiness: the name, selling point, price, teachers and tap target all visibly come from one object, so a later change cannot easily make the row show one course and open another.

A few edge cases need thought. boundGoods is null between the creation of a holder and its first bind, but a row cannot be tapped before it has been bound and laid out, so I add no check. A recycled holder keeps a reference to its last item until it is bound again, which is a negligible amount of memory. If an entry in the list is swapped for another object without a notification, the tap now opens the course still drawn rather than the unseen replacement, which is the behaviour wanted.

Setting the listener once carries one assumption. If the base adapter installs its own click listener on the row view after the holder is created, and the shadow card happens to be that row view, the base listener would win, whereas today every bind puts ours back. More likely the base does this in its holder constructor, which runs before ours, but it has to be confirmed before merging.

A test should bind a row, insert an item ahead of it without rebinding, tap, and expect the id of the course displayed. A second should remove an earlier item so the old index falls off the end and expect the tap to open the displayed course without an exception. A third should bind one holder to a course with teachers, then one without, then one with teachers again, and check that the strip is filled, empty and filled. The price texts for 0 and 199 are worth pinning next to these. The class comment also needs to say what the holder sets up once and why it keeps the item, since its current description covers only the field filling.

@@ -2,9 +2,11 @@
  * Binds course goods items to list rows. Each row shows a name, a selling point, a price and a
  * horizontal strip of teacher avatars, and tapping the row's shadow card opens
  * CourseDetailsActivity for that item. The base adapter supplies dataList and context.
- * getViewHolder wraps each row view in a SmallLessonViewHolder whose fields ButterKnife fills, and
- * onBindViewHolder then writes one item into them. One intent_map is shared by all rows and
- * refilled on every tap.
+ * getViewHolder wraps each row view in a SmallLessonViewHolder whose fields ButterKnife fills. The
+ * holder also sets up, once, what does not depend on the item: the layout of the avatar strip and
+ * the tap listener. onBindViewHolder then writes one item into the holder and leaves it there, so
+ * a tap opens the course the row shows even if dataList has changed since. One intent_map is
+ * shared by all rows and refilled on every tap.
  */
 package com.college.sound.krypton.adapter;
 
@@ -43,6 +45,11 @@
      */
     private HashMap<String, Object> intent_map = new HashMap<>();
 
+    /**
+     * Formats the price of every row. Binding runs on the main thread only, so one is enough.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###.####");
+
     @Override
     public BaseItemHolder getViewHolder(View view) {
         return new SmallLessonViewHolder(view);
@@ -52,52 +59,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmallLessonViewHolder viewHolder = (SmallLessonViewHolder) holder;
+        GoodsWebListData.DataBean.GoodsBean goods = dataList.get(position);
+        viewHolder.boundGoods = goods;
 
         // Text is set when strIsnull passes and cleared otherwise.
-        if (DialogUtils.strIsnull(dataList.get(position).getName())) {
-            viewHolder.textSmallLessonTitle.setText(dataList.get(position).getName());
+        if (DialogUtils.strIsnull(goods.getName())) {
+            viewHolder.textSmallLessonTitle.setText(goods.getName());
         } else {
             viewHolder.textSmallLessonTitle.setText("");
         }
-        if (DialogUtils.strIsnull(dataList.get(position).getSellPoint())) {
-            viewHolder.textSmallLessonContent.setText(dataList.get(position).getSellPoint());
+        if (DialogUtils.strIsnull(goods.getSellPoint())) {
+            viewHolder.textSmallLessonContent.setText(goods.getSellPoint());
         } else {
             viewHolder.textSmallLessonContent.setText("");
         }
 
         //价格逻辑
-        if (dataList.get(position).getPrice() == 0) {
+        if (goods.getPrice() == 0) {
             viewHolder.textSmallLessonPrice.setText("免费");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("###.####");
-            viewHolder.textSmallLessonPrice.setText("¥" + decimalFormat.format(dataList.get(position).getPrice()));
+            viewHolder.textSmallLessonPrice.setText("¥" + decimalFormat.format(goods.getPrice()));
         }
 
         //头像
-        if ((dataList.get(position).getTeacher() != null) && (dataList.get(position).getTeacher().size() >= 1)) {
+        if ((goods.getTeacher() != null) && (goods.getTeacher().size() >= 1)) {
             SystemCourseHeadAdapter systemCourseHeadAdapter = new SystemCourseHeadAdapter(context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recyclerSystemCourseHead.setLayoutManager(linearLayoutManager);
             viewHolder.recyclerSystemCourseHead.setAdapter(systemCourseHeadAdapter);
-            systemCourseHeadAdapter.addData(dataList.get(position).getTeacher());
+            systemCourseHeadAdapter.addData(goods.getTeacher());
         } else {
             viewHolder.recyclerSystemCourseHead.setAdapter(null);
         }
+    }
 
-        // The listener is replaced on each bind and keeps the position it was bound with.
-        // ClickHelper.isFastDoubleClick decides whether a tap is dropped as a repeat.
-        viewHolder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickHelper.isFastDoubleClick())
-                    return;
-                intent_map.clear();
-                intent_map.put("id", dataList.get(position).getId());
-                intent_map.put("type", 2);
-                DialogUtils.switchTo(context, CourseDetailsActivity.class, intent_map);
-            }
-        });
+    /**
+     * Opens CourseDetailsActivity for the given item. ClickHelper.isFastDoubleClick decides
+     * whether a tap is dropped as a repeat.
+     */
+    private void openCourseDetails(GoodsWebListData.DataBean.GoodsBean goods) {
+        if (ClickHelper.isFastDoubleClick())
+            return;
+        intent_map.clear();
+        intent_map.put("id", goods.getId());
+        intent_map.put("type", 2);
+        DialogUtils.switchTo(context, CourseDetailsActivity.class, intent_map);
     }
 
     @Override
@@ -117,9 +121,25 @@
         @BindView(R.id.mShadowLayout)
         ShadowLayout mShadowLayout;
 
+        /**
+         * The item this row shows, set on every bind. A tap opens it without looking at dataList.
+         */
+        GoodsWebListData.DataBean.GoodsBean boundGoods;
+
         SmallLessonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerSystemCourseHead.setLayoutManager(linearLayoutManager);
+
+            mShadowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseDetails(boundGoods);
+                }
+            });
         }
     }
 }
